The goods statistics table can put figures under the wrong goods. In the totals row, a goods heading with no matching entry takes up no cell, so every later total slides left. In both totals and date rows, a goods that occurs twice takes two cells and pushes the rest right. Readers then see one goods' weight under another's name.

Every row should hold exactly one cell per heading, left empty when there is nothing. Repeated entries should be added up per unit, with differing units shown side by side in that cell. Rows without gaps or repeats must read as today.

The table is a list of string rows. The first row holds "日期" and the goods names, and every later row is expected to line up with it purely by position. Nothing ties a cell to its heading except its index, so any row that appends too few or too many strings shows correct figures in the wrong columns. That is worse than a blank, because nothing on screen tells the reader that the figures have moved.

The totals row can append too few. Its code walks the headings and, for each one, walks the entries of the first total, adding a string whenever the names are equal. When no name is equal it adds nothing and moves on to the next heading. The date rows already guard against this with the `found` flag and an empty string, so the two blocks do nearly the same job but disagree on the one point that matters for alignment.

Both blocks can also append too many. The inner loop does not stop at the first match, and each match adds its own string. A goods that occurs twice in one list therefore takes two positions, and `found` does nothing about it, since it only distinguishes zero matches from some. Whether the server really sends such repeats I would have to check, but the loops clearly allow for them and handle them badly.

Take the headings 铁, 铜 and 铝, and a total holding 铁 with count "80" and 铝 with count "2345.6", both in kg. The present lines produce the date cell, then "80kg", then "2.346吨". The second figure is in the 铜 column although it belongs to 铝. With one cell per heading the row becomes the date, "80kg", an empty string and "2.346吨", and each figure is where it belongs.

Now take a date row with 铁 "60" kg listed twice and 铜 "5" kg once. Today that gives "60kg", "60kg", "5kg" and an empty string after the date: five cells against a header of four, with the copper figure under 铝. The new row is the date, "0.12吨", "5kg" and an empty string. The two counts add up to 120, which is over 100, so the existing tonne rule applies to the sum.

The smallest repair would be to copy the `found` flag into the totals block. That closes the first gap but leaves the repeats, and it keeps two long copies of the same rule that have already drifted apart once. Stopping at the first match would restore the width too, but it would silently drop the second figure, and a statistics screen should not lose quantities. I prefer a single row builder used by both blocks, which adds one string per heading by construction.

The obstacle to sharing is that the totals and the date rows come through different getters, and I would have to confirm that their entries have the same type. I avoid depending on that by copying each entry into a small private `GoodsEntry` at the point where it is read. The getters used are the four the loops already call, so nothing is asked of the response class that it does not already provide.

`GoodsEntry` also settles which figure counts. When the unit is empty the present code shows the amount, and otherwise it shows the count, so the constructor picks one of the two and keeps it as the value. An absent unit is stored as an empty string, which makes it usable as a map key. The count is still parsed only when a cell is actually built, so an entry that matches no heading is never parsed, just as now.

For repeats, `buildCell` gathers matches in a `LinkedHashMap` keyed by unit. Equal units are added together. Different units cannot honestly be added, so they share the cell with a slash between them, in the order in which they first appear. For example, "5" kg and "3" 个 of the same goods read "5kg/3个". I keep an entry without a unit apart from those with one, because its figure is an amount and not a count.

The addition uses `BigDecimal`, so that "0.1" and "0.2" give "0.3" and not a long binary tail, since a sum of 100 or less is shown as plain text. A missing value counts as zero when it is added to another. Amounts are shown verbatim today and might carry text that is not a plain number, so if either side does not parse I join the two with the slash instead of failing on a row that currently displays. A joined count still fails in `Double.parseDouble`, as a malformed count does now.

Single entries must not change. They never reach the addition, so their text is exactly what the server sent, with the unit appended or the tonne conversion applied. The comparison stays strictly greater than 100, so a count of "100" keeps its own unit, and `retain3` still does the rounding. One small difference is internal: a missing amount used to go in as null and now goes in as an empty string, the same as a heading without an entry, which the existing comment says is shown as "0".

The header row keeps its content and order. I collect the goods names in a list first, because the row builder needs the same sequence, and then append them after "日期". If a name were to occur twice among the headings, both columns would show the same combined cell. Removing such a column would be a separate decision about the header, so I leave it alone.

The class is created through injection, and that wiring concerns only the fragment type and its injected member. Everything I introduce is private, so the injector builder and the members injector keep working unchanged. The new methods are static and touch no views, which keeps the arithmetic apart from the table setup. The opening comment and the one on `biaoge` should state the one-cell rule, since that is the promise the next reader needs to know.

A test should pin down that each row is as long as the header: for a total missing its middle goods, for a date with a repeated goods, and for an empty entry list. It should also fix the boundary, where "60" and "40" kg give "100kg" while "60" and "60" give "0.12吨". Beyond that I would cover mixed units in one cell, two amounts without a unit, an amount that is not a number, and a row without gaps or repeats whose strings must equal today's.

@@ -3,7 +3,8 @@
  * reads the range, sets up the view model and watches its data. When a response holds date rows,
  * the display metrics are stored first and then biaoge builds the table. biaoge makes rows of
  * strings: a header row of goods names, an optional totals row, then one row per date. It hands
- * these rows to LockTableView, which locks the first row and column.
+ * these rows to LockTableView, which locks the first row and column. Every row has exactly one
+ * cell per goods heading, so a value always stands under its own goods.
  */
 package com.xd.league.ui.statistics;
 
@@ -24,10 +25,14 @@
 import com.xd.league.ui.order_management.UserGoodsCountModel;
 import com.xd.league.vo.http.response.UserGoosCountResult;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,10 @@
  * </p>
  */
 public class GetOrderGoddsCountForIncomeFragment extends BaseFragment<UserGoodsCountFragmentBinding> {
+
+    private static final double TONNE_LIMIT = 100;    //超过该数量时以吨显示
+    private static final double COUNT_PER_TONNE = 1000;    //每吨对应的数量
+    private static final String VALUE_SEPARATOR = "/";    //同一单元格内多个数值的分隔符
 
     /**
      * Set by GetOrderGoddsCountForIncomeFragment_MembersInjector through a direct field write, so
@@ -95,6 +104,7 @@
     }
     /**
      * 生成货品统计表格
+     * The totals row and the date rows are both made by buildRow, so all rows are equally long.
      * @param userGoosCountResult
      */
     private void biaoge(UserGoosCountResult userGoosCountResult) {
@@ -102,78 +112,37 @@
         ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
         // Header row: "日期" first, then each headX goods name in order. With 3 headings the table
         // is 4 columns wide.
+        List<String> goodsNames = new ArrayList<>();     //货品名称，决定每一行的列顺序
+        for (int j = 0;j<userGoosCountResult.getBody().getHeadX().size();j++){
+            goodsNames.add(userGoosCountResult.getBody().getHeadX().get(j).getGoodsName());
+        }
         ArrayList<String> listbth = new ArrayList<String>();     //待循环表头
         listbth.add("日期");
-        for (int j = 0;j<userGoosCountResult.getBody().getHeadX().size();j++){
-            listbth.add(userGoosCountResult.getBody().getHeadX().get(j).getGoodsName());
-        }
+        listbth.addAll(goodsNames);
         tableDatas.add(listbth);    //表格第一行表头
         // -----------------------------------共计数据--------------------------------------------------------------
         if (userGoosCountResult.getBody().getTotal() != null && userGoosCountResult.getBody().getTotal().size() != 0){
-            ArrayList<String> json = new ArrayList<>();     //待循环数据
-            json.add(userGoosCountResult.getBody().getTotal().get(0).getStatisticsDate());    //表格第一列 日期表头
-
-            // Each list entry whose name equals the heading appends one cell. Here no empty cell
-            // is added for a heading without a match, so that row's length depends on how many
-            // matches there are.
-            for (int k = 0;k<userGoosCountResult.getBody().getHeadX().size();k++){    //商品表头循环
-                for (int l = 0;l<userGoosCountResult.getBody().getTotal().get(0).getList().size();l++){    //商品数据循环
-                    if (userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getGoodsName()
-                            .equals(userGoosCountResult.getBody().getHeadX().get(k).getGoodsName())){    //如果表头和数据名称相同
-                        // When the unit is empty, the amount string is shown as it is with no
-                        // suffix. Otherwise the count is parsed as a double, which throws on null
-                        // or non-numeric text.
-                        if (TextUtils.isEmpty(userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getGoodsUnit())){    //单位为空
-                            json.add(userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getTotalGoodsAmount());
-                        }else {
-                            double djl = Double.parseDouble(userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getTotalGoodsCount());
-                            // Counts over 100 are divided by 1000 and shown with "吨". For example,
-                            // "2345.6" becomes 2.3456, then retain3 gives 2.346, shown as
-                            // "2.346吨". A count of exactly 100 is not over the limit and keeps its
-                            // own unit.
-                            if (djl > 100){
-                                json.add(retain3(djl / 1000) + "吨");
-                            }else {
-                                json.add(userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getTotalGoodsCount() + userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getGoodsUnit());
-                            }
-                        }
-                    }
-                }
-            }
-            tableDatas.add(json);     //数据加入表格
+            List<GoodsEntry> totalEntries = new ArrayList<>();     //共计行的货品数据
+            for (int l = 0;l<userGoosCountResult.getBody().getTotal().get(0).getList().size();l++){    //商品数据循环
+                totalEntries.add(new GoodsEntry(
+                        userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getGoodsName(),
+                        userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getGoodsUnit(),
+                        userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getTotalGoodsAmount(),
+                        userGoosCountResult.getBody().getTotal().get(0).getList().get(l).getTotalGoodsCount()));
+            }
+            tableDatas.add(buildRow(userGoosCountResult.getBody().getTotal().get(0).getStatisticsDate(), goodsNames, totalEntries));     //数据加入表格
         }
         //------------------------------------数据循环------------------------------------------------------------------
         for (int i = 0;i<userGoosCountResult.getBody().getData().size();i++){
-            ArrayList<String> json = new ArrayList<>();     //待循环数据
-            json.add(userGoosCountResult.getBody().getData().get(i).getStatisticsDate());   //表格第一列 日期表头
-
-            for (int k = 0;k<userGoosCountResult.getBody().getHeadX().size();k++){    //商品表头循环
-                // Tracks whether any entry on this date matched the heading. Every match appends a
-                // cell, so a name that appears twice gives two cells.
-                boolean found = false;
-                for (int l = 0;l<userGoosCountResult.getBody().getData().get(i).getList().size();l++){    //商品数据循环
-                    if (userGoosCountResult.getBody().getData().get(i).getList().get(l).getGoodsName()
-                            .equals(userGoosCountResult.getBody().getHeadX().get(k).getGoodsName())){    //如果表头和数据名称相同
-                        if (TextUtils.isEmpty(userGoosCountResult.getBody().getData().get(i).getList().get(l).getGoodsUnit())){    //单位为空
-                            json.add(userGoosCountResult.getBody().getData().get(i).getList().get(l).getTotalGoodsAmount());
-                        }else {
-                            // This uses the same unit and tonne rule as the totals row.
-                            double djl = Double.parseDouble(userGoosCountResult.getBody().getData().get(i).getList().get(l).getTotalGoodsCount());
-                            if (djl > 100){
-                                json.add(retain3(djl / 1000) + "吨");
-                            }else {
-                                json.add(userGoosCountResult.getBody().getData().get(i).getList().get(l).getTotalGoodsCount() + userGoosCountResult.getBody().getData().get(i).getList().get(l).getGoodsUnit());
-                            }
-                        }
-                        found = true;
-                    }
-                }
-                // A heading with no entry on this date gets an empty cell (shown as the nullable
-                // "0"), so the later values stay under their own goods.
-                if (!found) {
-                    json.add("");
-                }
-            }
+            List<GoodsEntry> dateEntries = new ArrayList<>();     //该日期的货品数据
+            for (int l = 0;l<userGoosCountResult.getBody().getData().get(i).getList().size();l++){    //商品数据循环
+                dateEntries.add(new GoodsEntry(
+                        userGoosCountResult.getBody().getData().get(i).getList().get(l).getGoodsName(),
+                        userGoosCountResult.getBody().getData().get(i).getList().get(l).getGoodsUnit(),
+                        userGoosCountResult.getBody().getData().get(i).getList().get(l).getTotalGoodsAmount(),
+                        userGoosCountResult.getBody().getData().get(i).getList().get(l).getTotalGoodsCount()));
+            }
+            ArrayList<String> json = buildRow(userGoosCountResult.getBody().getData().get(i).getStatisticsDate(), goodsNames, dateEntries);
             tableDatas.add(json);   
         }
         //数据的显示在这里，其它可以忽略
@@ -240,6 +209,42 @@
         DisplayUtil.screenHightDip = DisplayUtil.px2dip(getActivity(), dm.heightPixels);
     }
 
+    /**
+     * Builds one table row: the date first, then exactly one cell per goods name, in that order.
+     */
+    private static ArrayList<String> buildRow(String statisticsDate, List<String> goodsNames, List<GoodsEntry> entries) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add(statisticsDate);    //表格第一列 日期表头
+        for (String goodsName : goodsNames){    //商品表头循环
+            row.add(buildCell(goodsName, entries));
+        }
+        return row;
+    }
+
+    /**
+     * Puts all entries of one goods into a single cell. Entries with the same unit are added up;
+     * different units stand side by side. Without any entry the cell is empty (shown as the
+     * nullable "0").
+     */
+    private static String buildCell(String goodsName, List<GoodsEntry> entries) {
+        // A LinkedHashMap keeps the units in the order in which they first appear.
+        Map<String, GoodsEntry> byUnit = new LinkedHashMap<>();
+        for (GoodsEntry entry : entries){
+            if (entry.goodsName.equals(goodsName)){    //如果表头和数据名称相同
+                GoodsEntry earlier = byUnit.get(entry.goodsUnit);
+                byUnit.put(entry.goodsUnit, earlier == null ? entry : earlier.plus(entry));
+            }
+        }
+        String cell = "";
+        for (GoodsEntry entry : byUnit.values()){
+            String text = entry.toCellText();
+            if (!TextUtils.isEmpty(text)){
+                cell = cell.isEmpty() ? text : cell + VALUE_SEPARATOR + text;
+            }
+        }
+        return cell;
+    }
+
     //公式运算保留三位小数
     private static double retain3(double value) {
         // The value is rounded through a US-locale "%.3f" string and parsed back. For
@@ -255,4 +260,51 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * One goods figure of a totals or date row. The value is the amount when the unit is empty,
+     * otherwise the count.
+     */
+    private static class GoodsEntry {
+        private final String goodsName;
+        private final String goodsUnit;    //单位，没有单位时为空字符串
+        private final String value;
+
+        GoodsEntry(String goodsName, String goodsUnit, String amount, String count) {
+            this.goodsName = goodsName;
+            this.goodsUnit = TextUtils.isEmpty(goodsUnit) ? "" : goodsUnit;
+            this.value = TextUtils.isEmpty(goodsUnit) ? amount : count;
+        }
+
+        /** Adds another entry of the same goods and unit. */
+        GoodsEntry plus(GoodsEntry other) {
+            String sum = addValues(value, other.value);
+            return new GoodsEntry(goodsName, goodsUnit, sum, sum);
+        }
+
+        String toCellText() {
+            if (goodsUnit.isEmpty()){    //单位为空
+                return value;
+            }
+            // Counts over the limit are shown in "吨": "2345.6" becomes "2.346吨". A count of
+            // exactly 100 keeps its own unit. Null or non-numeric text throws here.
+            double djl = Double.parseDouble(value);
+            if (djl > TONNE_LIMIT){
+                return retain3(djl / COUNT_PER_TONNE) + "吨";
+            }
+            return value + goodsUnit;
+        }
+
+        private static String addValues(String first, String second) {
+            // A missing value counts as zero.
+            String left = TextUtils.isEmpty(first) ? "0" : first.trim();
+            String right = TextUtils.isEmpty(second) ? "0" : second.trim();
+            try {
+                return new BigDecimal(left).add(new BigDecimal(right)).toPlainString();
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number cannot be added, so both values stay readable.
+                return left + VALUE_SEPARATOR + right;
+            }
+        }
+    }
 }
